Starting a crop animation is awkward and easy to get wrong. Callers must copy the starting and target crop window, the eight bound points and the nine image-matrix values into the animation's public fields one by one. A bound-point array of the wrong length is accepted without complaint and leaves stale values in the frame loop. The animation should offer a simple way to record its start and end states from a rectangle, a points array and a Matrix. It should take snapshots, not live references, and reject point arrays that do not match the eight values the animation interpolates.

The animation keeps six input holders: `initialCropRect` and `targetCropRect`, `initialCropPoints` and `targetCropPoints` with eight floats each, and `initialImageMatrix` and `targetImageMatrix` with nine floats each. The header comment says callers fill these before starting. On each frame, `applyTransformation` blends each initial value toward its target with `HtmlUtils.interpolate` and writes the results into the `current*` holders. It then pushes those to the overlay and the image view. Nothing in the class fills the inputs. Every caller has to know the exact layout and write the copying code itself.

The matrix is where this goes wrong most easily. Inside `applyTransformation`, the code takes the matrix returned by `this.imageView.getImageMatrix()`, overwrites its values with `setValues`, and hands it back. A caller who reads the start state from that same object must copy the values out before the animation runs. Otherwise the "initial" values become whatever the last frame wrote. Converting to the nine-float layout with `Matrix.getValues` at the moment the state is recorded takes a snapshot, and that removes the hazard. The rectangle has the same problem in a smaller form. The fields are final `RectF` instances, so they have to be filled in place, with `set` or field by field, and cannot be replaced. A helper that calls `set` keeps callers from reaching into them field by field.

The bound points are the second weak spot. The frame loop walks `currentCropPoints.length`, which is eight, and reads `initialCropPoints[i]` and `targetCropPoints[i]` for each index. Suppose a caller copies from a shorter array by hand. Say six values, as if only three corners mattered. Indices 6 and 7 then keep whatever they held before, zero on a fresh instance. The overlay's `setBounds` then receives a point pulled toward or away from the origin, with no error anywhere. A longer array is cut off just as quietly. A length check at the point where the state is recorded turns both cases into an immediate `IllegalArgumentException`.

So the feature is two public methods, one for the start state and one for the end state. Each takes a `RectF` crop window, a `float[]` of bound points and a `Matrix`. Both delegate to one private static helper that takes a source triple and a destination triple. The helper checks that the point lengths match, then calls `dstRect.set(srcRect)`, then `System.arraycopy` for the points, then `srcMatrix.getValues(dstMatrix)`. The helper takes its destinations as arguments, so the start and end paths cannot drift apart. The length it checks against is the destination array's own length, not a literal eight. That keeps the check tied to the constructor's allocation.

The code suggests another way. The start state could be read straight from `this.imageView.getImageMatrix()`, since the view is already a field, and the overlay could be asked for its current window. I avoid that. The file calls only `setCropWindowRect`, `setBounds` and `invalidate` on the overlay, so a getter on it is not something I can rely on. Reading the view's matrix implicitly would also hide the snapshot semantics that matter here. An explicit `Matrix` parameter lets the caller pass the view's matrix for the start and a freshly computed one for the target, using the same call shape for both. I also keep the public fields exactly as they are. Code that fills them directly still works, and the new methods only write into the same holders.

Here is an example. A caller records the start with the window (0, 0, 100, 100), eight points for that square, and the identity matrix. It records the end with the window (10, 20, 90, 80), matching points, and a matrix that scales by 2. Under the present lines, the caller needs four rect assignments or a `set`, two loops, and a `getValues`, repeated for the target. Under the new lines, that becomes two calls that leave the six holders with the same contents. At `interpolatedTime` 0, the first frame pushes the recorded start window. At 1, it pushes the target, assuming `HtmlUtils.interpolate` behaves as the linear blend its arguments suggest.

Here is a second example. A caller passes a six-element points array as the end state. Today, a hand-written copy loop bounded by the source length leaves `targetCropPoints[6]` and `[7]` at 0.0, and the final frame hands a corner at x = 0 to `setBounds`. With the new helper, the call throws `IllegalArgumentException` with the message "Expected 8 bound points, got 6", and none of the target holders is touched. The check runs before the rect, points or matrix are copied, so a rejected call leaves the state as it was.

No new imports are needed. `Matrix` and `RectF` are already imported, and `System.arraycopy` and `IllegalArgumentException` are in the standard library. `Matrix.getValues` fills exactly nine floats, which matches the nine-element holders the constructor allocates. I leave null arguments alone. They fail naturally inside `set`, `arraycopy` or `getValues`, and guarding them is not what this change is about.

Two comments need updating. The header currently says callers fill the fields. It should say they record the states, either through the new methods or directly. The constructor comment about the point arrays should mention that the state setters reject any other length. `applyTransformation` and the listener methods need no changes, because they only read the holders.

A test should pin down four things. It should check that recording a state copies values rather than keeping references: mutating the source `RectF`, array or `Matrix` afterward must leave the holders unchanged. It should check that the start and end methods write to the initial and target holders respectively. It should check that a mismatched point length throws without changing any holder. Finally, it should check that after recording both states, the first frame at time 0 sets the overlay to the start rect, and the frame at time 1 writes the target matrix values into the view's matrix.

@@ -1,7 +1,9 @@
 /*
  * Moves a crop overlay and an image view from a starting state to a target state over 300 ms with
- * accelerate-decelerate easing. Callers fill the initial and target rectangle, point and matrix
- * fields before starting the animation. On each frame, applyTransformation computes every current
+ * accelerate-decelerate easing. Callers record the starting and target crop window, bound points
+ * and image matrix before starting the animation, either through setStartState and setEndState,
+ * which copy snapshots of what they are given, or by filling the initial and target fields
+ * directly. On each frame, applyTransformation computes every current
  * value from its initial and target value through HtmlUtils.interpolate using the eased time. It
  * then pushes the results to the overlay and the image view and redraws both. The current arrays
  * are reused on every frame, and when the run ends the animation removes itself from the image
@@ -35,7 +37,7 @@
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         // Point arrays hold eight floats each; currentCropPoints has the same length, so the frame
-        // loop walks all eight.
+        // loop walks all eight. The state setters reject point arrays of any other length.
         this.targetCropPoints = new float[8];
         this.initialCropPoints = new float[8];
         this.targetCropRect = new RectF();
@@ -54,6 +56,18 @@
         this.setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation is its own listener, so onAnimationEnd below runs when it finishes.
         this.setAnimationListener(this);
+    }
+
+    // Records the state the animation starts from. The crop window and bound points are copied,
+    // and the matrix values are read out now, so later changes to the arguments (including the
+    // matrix the image view hands out, which each frame overwrites) do not affect the run.
+    public void setStartState(RectF cropWindowRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropWindowRect, boundPoints, imageMatrix, this.initialCropRect, this.initialCropPoints, this.initialImageMatrix);
+    }
+
+    // Records the state the animation ends in, copied the same way as the start state.
+    public void setEndState(RectF cropWindowRect, float[] boundPoints, Matrix imageMatrix) {
+        copyState(cropWindowRect, boundPoints, imageMatrix, this.targetCropRect, this.targetCropPoints, this.targetImageMatrix);
     }
 
     // Interpolates the crop window, its bound points and the image matrix for this frame.
@@ -99,4 +113,17 @@
 
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // Copies one state into the given holders. The points length is checked first so a rejected
+    // call leaves every holder as it was.
+    private static void copyState(RectF srcRect, float[] srcPoints, Matrix srcMatrix, RectF dstRect, float[] dstPoints, float[] dstMatrix) {
+        if (srcPoints.length != dstPoints.length) {
+            throw new IllegalArgumentException("Expected " + dstPoints.length + " bound points, got " + srcPoints.length);
+        }
+
+        dstRect.set(srcRect);
+        System.arraycopy(srcPoints, 0, dstPoints, 0, dstPoints.length);
+        // getValues fills nine floats, the layout the matrix holders use.
+        srcMatrix.getValues(dstMatrix);
+    }
 }
